The selection sheet's action row repeats itself. Each of copy, share and delete has its own icon, its own column call with the same modifier, alignment and IconLabelRow wiring, and its own hard-coded label, so a tweak to one column has to be copied by hand to the other two and can drift. Both constructors also assign every field separately, differing only in changed and restart. Describe each action once and share one setup path for the two forms. The drawn sheet, the order of the actions and the restart behaviour must stay exactly as they are.

SheetLambda serves two roles. The first constructor builds the content of the history selection sheet. The second builds the restart lambda for LoanUiHelper.BottomSheetSection. When g runs in the content role, it builds three ImageVector icons, then a padded full-width row. Inside that row are three LoanUi.column calls, and each one differs only in the icon, the label literal, the callback field and the enabled field it hands to LoanUiHelper.IconLabelRow. The weight modifier, the 0F spacing, Defaults3.centerHorizontally, the composer wrapping and the trailing 0 are typed out three times. Anyone who changes one column, for instance its alignment or the changed value it passes, has to repeat the change twice more. Nothing catches a miss, and the result is a sheet whose third button quietly behaves differently.

The two public constructors have the same weakness on a smaller scale. Each assigns first, second, third and the three enabled flags by hand, and they differ only in the last two assignments: changed 0 with restart false, or changed from the caller with restart true. If a field is ever added, both bodies need it, and forgetting one fails to compile, since every field is final.

For the constructors I want one private constructor that takes all eight values and assigns them, with each public constructor reduced to a this(...) call. The content form passes 0 and false, and the restart form passes its changed value and true. Its parameter list ends in an int and a boolean, so it cannot clash with either public signature. Both public signatures stay untouched, so LoanUiHelper's new SheetLambda(first, z, second, z2, third, z3) and new SheetLambda(first, second, third, z, z2, z3, i) compile and produce the same objects they do now. The javadoc on the content form, which says changed stays 0 and restart false, remains true.

For the row, I describe each action once as data and emit the columns in a loop. The labels never change, so they become a static constant array that keeps the same three escaped literals in the same order. The icons depend on nothing in the instance, but they are built inside g today and I leave that as it is. They go into a local array, together with local arrays for the callbacks in field order and the enabled flags in field order. The row lambda then loops over the indices and calls LoanUi.column once per index, passing icons[index], LABELS[index], callbacks[index] and enabled[index] to IconLabelRow. Each index has to be copied into its own effectively-final local before the inner lambda can capture it.

The code itself suggests another route: a private helper method that takes the row scope, the composer, an icon, a label, a callback and a flag, and makes the column call. The trouble is that the row and c parameters of the row lambda have types that are fixed by LoanUi.row's callback interface, and I would have to name those types in the helper's signature. Parallel arrays avoid that completely. The lambdas keep inferring their parameter types exactly as they do today, and the only types I name are ImageVector, ClickCallback, String, boolean and int, which already appear in this file. A small record or holder class per action would also work, but that means a new type for three entries that exist only during one call of g.

Order is the main thing to protect. Compose identifies the children of the row by their position, and the sheet shows copy, share and delete from left to right. The arrays are built in that order: Check, Share and Delete for the icons, first, second and third for the callbacks, the enabled flags in the same sequence, and the labels in the same sequence as the current literals. The loop runs from 0 up to icons.length, so it issues the column calls in the same sequence as the three hand-written statements. The unused inner = ComposerImpl.wrap(c) stays where it is, because the wrap may have side effects and removing it has nothing to do with the duplication.

Take an example in the content role. A sheet is built with copy enabled, share enabled and delete disabled, and g runs with changedFlags 0. Today, the third column receives the delete icon, the third label, third and false. After the change, index 2 picks icons[2], the delete icon built from getDelete, then LABELS[2], which holds the same third literal, then callbacks[2], which is third, and enabled[2], which is false. The argument lists match position by position, and so do the first two columns. When changedFlags is 2 and the composer allows skipping, both versions take the else branch and call skipToGroupEnd without building any icons.

The restart role is not affected. The restart branch reads the fields directly and calls BottomSheetSection with updateChangedFlags(changed | 1). Because the fields are now assigned through the private constructor, a restart lambda built with changed 6 still stores 6 and restart true, and it still forwards 7 through updateChangedFlags.

The comment above the columns currently says IconLabelRow receives its arguments in the same order as the fields. After the change, that comment has to say instead that each column takes the icon, label, callback and flag found at the same index, copy first, then share, then delete. A test should pin down that the content form renders three columns in that order, each wired to its own callback and enabled flag. In particular, a disabled middle action must leave the other two enabled. It should also check that the restart form keeps restart true and passes its stored changed value back unchanged except for the forced low bit.

@@ -21,18 +21,14 @@
     public final int changed;
     public final boolean restart;
 
+    /** Labels of the three actions, in the same order as the callbacks. */
+    private static final String[] LABELS = {"\u590d\u5236", "\u5206\u4eab", "\u5220\u9664"};
+
     /**
      * Content form. changed stays 0 and restart false, so g takes the drawing path.
      */
     public SheetLambda(ClickCallback first, boolean firstEnabled, ClickCallback second, boolean secondEnabled, ClickCallback third, boolean thirdEnabled) {
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.firstEnabled = firstEnabled;
-        this.secondEnabled = secondEnabled;
-        this.thirdEnabled = thirdEnabled;
-        this.changed = 0;
-        this.restart = false;
+        this(first, second, third, firstEnabled, secondEnabled, thirdEnabled, 0, false);
     }
 
     /**
@@ -40,6 +36,13 @@
      * passed back on restart.
      */
     public SheetLambda(ClickCallback first, ClickCallback second, ClickCallback third, boolean firstEnabled, boolean secondEnabled, boolean thirdEnabled, int changed) {
+        this(first, second, third, firstEnabled, secondEnabled, thirdEnabled, changed, true);
+    }
+
+    /**
+     * Shared by both forms: stores the callbacks, their flags and the restart state.
+     */
+    private SheetLambda(ClickCallback first, ClickCallback second, ClickCallback third, boolean firstEnabled, boolean secondEnabled, boolean thirdEnabled, int changed, boolean restart) {
         this.first = first;
         this.second = second;
         this.third = third;
@@ -47,7 +50,7 @@
         this.secondEnabled = secondEnabled;
         this.thirdEnabled = thirdEnabled;
         this.changed = changed;
-        this.restart = true;
+        this.restart = restart;
     }
 
     @Override
@@ -64,26 +67,31 @@
         // Draws unless the low two bits equal 2 (inputs reported unchanged) and the composer
         // allows skipping. In that case the group is skipped.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-            ImageVector copy = new ImageVector(androidx.compose.material.icons.filled.CheckKt.getCheck(
-                    androidx.compose.material.icons.Icons.Filled.INSTANCE));
-            ImageVector share = new ImageVector(androidx.compose.material.icons.filled.ShareKt.getShare(
-                    androidx.compose.material.icons.Icons.Filled.INSTANCE));
-            ImageVector delete = new ImageVector(androidx.compose.material.icons.filled.DeleteKt.getDelete(
-                    androidx.compose.material.icons.Icons.Filled.INSTANCE));
+            // Copy, share and delete, each described once at the same index in every array.
+            ImageVector[] icons = {
+                    new ImageVector(androidx.compose.material.icons.filled.CheckKt.getCheck(
+                            androidx.compose.material.icons.Icons.Filled.INSTANCE)),
+                    new ImageVector(androidx.compose.material.icons.filled.ShareKt.getShare(
+                            androidx.compose.material.icons.Icons.Filled.INSTANCE)),
+                    new ImageVector(androidx.compose.material.icons.filled.DeleteKt.getDelete(
+                            androidx.compose.material.icons.Icons.Filled.INSTANCE))
+            };
+            ClickCallback[] callbacks = {first, second, third};
+            boolean[] enabled = {firstEnabled, secondEnabled, thirdEnabled};
             // A full-width row, padded 16 horizontally and 8 vertically. It holds three columns of
             // equal weight, so each action gets a third of the width.
             LoanUi.row(StringUtils.paddingSymmetric(SizeModifiers.fillMaxWidth(LayoutKey.INSTANCE, 1F), 16F, 8F), 0F,
                     composer.real, (row, c) -> {
                         ComposerImpl inner = ComposerImpl.wrap(c);
-                        // Each column centres its IconLabelRow, which receives the icon, a label
-                        // string, the callback and its enabled flag in the same order as the
-                        // fields.
-                        LoanUi.column(LoanUi.weight(row, androidx.compose.ui.Modifier.Companion), 0F, Defaults3.centerHorizontally, c,
-                                (col, cc) -> LoanUiHelper.IconLabelRow(copy, "\u590d\u5236", first, firstEnabled, ComposerImpl.wrap(cc), 0));
-                        LoanUi.column(LoanUi.weight(row, androidx.compose.ui.Modifier.Companion), 0F, Defaults3.centerHorizontally, c,
-                                (col, cc) -> LoanUiHelper.IconLabelRow(share, "\u5206\u4eab", second, secondEnabled, ComposerImpl.wrap(cc), 0));
-                        LoanUi.column(LoanUi.weight(row, androidx.compose.ui.Modifier.Companion), 0F, Defaults3.centerHorizontally, c,
-                                (col, cc) -> LoanUiHelper.IconLabelRow(delete, "\u5220\u9664", third, thirdEnabled, ComposerImpl.wrap(cc), 0));
+                        // Each column centres its IconLabelRow, which receives the icon, label,
+                        // callback and enabled flag found at the same index: copy first, then
+                        // share, then delete.
+                        for (int i = 0; i < icons.length; i++) {
+                            int index = i;
+                            LoanUi.column(LoanUi.weight(row, androidx.compose.ui.Modifier.Companion), 0F, Defaults3.centerHorizontally, c,
+                                    (col, cc) -> LoanUiHelper.IconLabelRow(icons[index], LABELS[index], callbacks[index], enabled[index],
+                                            ComposerImpl.wrap(cc), 0));
+                        }
                     });
         } else {
             composer.skipToGroupEnd();
